The label popup can only highlight the label whose isDefault flag is set. When a user picks a different label from the popup, there is no way to show that choice: the orange text, check icon and orange divider stay on the default label unless the caller rewrites the isDefault flags of the shared label objects. The adapter should let a caller mark one row as the chosen label, highlight that row in place of the default, and report which label is chosen. Callers that never set a choice must see exactly today's behaviour.

Today getView decides each row's styling from one thing only: `labelPopVO.isDefault`. If it is true, the row gets the orange text colour, a visible `img_select` check and an orange `view_line`. Otherwise it gets `textblack_v2`, a hidden check and a `line_gray` divider. So the highlight in this popup always means "this is the default label". A popup that lists labels for picking usually needs the highlight to mean "this is the one currently chosen", and the adapter has no concept of that.

The only workaround a caller has now is to flip `isDefault` on the `LabelManagementVO` objects and notify the adapter. Those objects probably come from the server as label data, and `isDefault` probably carries real meaning elsewhere, so changing it just to move a highlight would corrupt that meaning. The adapter should own a piece of view state of its own instead.

I'll keep a private `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. A setter stores the position, turning any negative value into `NO_SELECTION`, and calls `notifyDataSetChanged()` so the popup redraws at once. `clearSelection()` is a thin wrapper around the setter. For reading, `getSelectedPosition()` and `getSelectedItem()` report the choice, with `getSelectedItem()` returning null when nothing valid is selected, because callers reacting to a pick will want the label object, not just an index.

I'm keying the selection by position rather than by a label object or a label name. The adapter already treats positions as identities, since `getItemId` returns the position. A position also costs nothing to compare in getView. Matching by object would depend on how `LabelManagementVO` defines equality, which I don't control here. Matching by the `label` text would break if two labels ever share a name. The cost is the same weakness `getItemId` already has: a position is not stable across list changes. I'll extend that comment so it says the selection follows the same rule and that callers should reset it after reordering.

The public `labelpopVOs` list can be changed in place by callers, so the selection can end up pointing past the end of the list. I'll add a small `hasSelection()` check that holds only when `selectedPosition >= 0 && selectedPosition < labelpopVOs.size()`. When that fails, the adapter behaves as if nothing were selected. Rows then fall back to `isDefault`, `getSelectedPosition()` returns `NO_SELECTION`, and `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException` from `get`. I'm not clamping or resetting the stored value inside the setter. A caller may set the position before filling the list, and the choice should then take effect once the list is long enough.

In getView, the `if (labelPopVO.isDefault)` condition becomes a call to a private `isHighlighted(position, labelPopVO)`. It returns `position == selectedPosition` while a valid selection exists, and `labelPopVO.isDefault` otherwise. A valid selection decides the highlight on its own, so the default label is not also orange while another row is chosen. Two orange rows with check icons in a single-choice popup would be confusing. Both branches still set all three properties, so recycled rows stay correct as the highlight moves between positions. The existing comment about recycling still holds and needs no change.

Take a list of two labels: "VIP" with clientNum 3 and isDefault true, then "New" with clientNum 0 and isDefault false. Under the present code, row 0 shows "VIP(3)" in orange with the check visible, and row 1 shows "New(0)" in textblack_v2 with a gray line. Under the new code with no selection set, the rows look exactly the same. After `setSelectedPosition(1)`, row 1 "New(0)" is orange with the check and an orange line, and row 0 "VIP(3)" switches to textblack_v2, hidden check and line_gray. `getSelectedItem()` then returns the "New" object.

Now suppose the caller removes "New" from the list in place and notifies the adapter. The stored position 1 is no longer below `size()`, which is 1. `hasSelection()` fails, "VIP(3)" is highlighted again through its isDefault flag, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. Calling `setSelectedPosition(-5)` stores -1, which behaves like `clearSelection()`.

The existing caller builds the adapter with `new LabelPopAdapter(context, datas)`. The constructor, the public fields and the inner holder class stay as they are, so that call compiles and behaves the same until something sets a selection. The file's header comment says rows are styled from the isDefault flag. That stops being the whole story, so I'll rewrite it to say the selection takes precedence when one is set.

A test should pin down four things. With no selection, the highlight follows isDefault. With a valid selection, exactly that row is highlighted and the default row is not. An out-of-range selection falls back to isDefault, with `getSelectedItem()` returning null. A negative argument is normalised to `NO_SELECTION`. It should also bind the same recycled view to a selected position and then to an unselected one, and check that the text colour, the check visibility and the divider colour all flip back.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list of labels, showing each label with its client count and highlighting the
- * default label. getView reuses or inflates a row with a TerminalShowTypeItem holder in its tag
- * and styles it from the label's isDefault flag. Colors are resolved through the context passed to
+ * default label, or the label the caller has marked as selected. getView reuses or inflates a row
+ * with a TerminalShowTypeItem holder in its tag and styles it from the selection when one is set,
+ * otherwise from the label's isDefault flag. Colors are resolved through the context passed to
  * the constructor, so that context must be non-null. The list is public and read by reference, so
  * callers can change it in place and then notify the adapter.
  */
@@ -24,10 +25,41 @@
     public Context context;
     public List<LabelManagementVO> labelpopVOs;
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row the caller chose; it overrides isDefault while it points into the list.
+    private int selectedPosition = NO_SELECTION;
+
     public LabelPopAdapter(Context context,
                            List<LabelManagementVO> labelpopVOs) {
         this.context = context;
         this.labelpopVOs = labelpopVOs;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the selection, so rows fall back to their isDefault flag.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected label, or null when no row is selected or the selection no longer
+     * points into the list.
+     */
+    public LabelManagementVO getSelectedItem() {
+        return hasSelection() ? labelpopVOs.get(selectedPosition) : null;
     }
 
     @Override
@@ -42,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions, so they are not stable across list changes. The selected position is
+        // kept the same way, so callers should reset it after reordering the list.
         return position;
     }
 
@@ -63,7 +96,7 @@
         terminalShowTypeItem.tv_class_name.setText(labelPopVO.label+"("+labelPopVO.clientNum+")");
         // Both branches set the text color, the check icon and the divider color, because a
         // recycled row keeps whatever styling its previous label had.
-        if (labelPopVO.isDefault){
+        if (isHighlighted(position, labelPopVO)){
             terminalShowTypeItem.tv_class_name.setTextColor(context.getResources().getColor(R.color.orange));
             terminalShowTypeItem.img_select.setVisibility(View.VISIBLE);
             terminalShowTypeItem.view_line.setBackgroundColor(context.getResources().getColor(R.color.orange));
@@ -74,6 +107,20 @@
         }
 
         return convertView;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < labelpopVOs.size();
+    }
+
+    /**
+     * A valid selection decides alone which row is highlighted; without one, the default label is.
+     */
+    private boolean isHighlighted(int position, LabelManagementVO labelPopVO) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return labelPopVO.isDefault;
     }
 
     /**
